When the issue upload fails, the handler retries exactly once and then gives up, saving the issue locally and reporting an error. On flaky mobile connections one retry is often not enough. Some integrations would instead rather fail fast and not retry at all. The number of retries should be configurable when the handler is created. Today's behaviour of a single retry must stay the default so existing callers see no difference. Each new upload should start with its full allowance of retries rather than inheriting what an earlier upload used.

Today the failure branch for message 25868 uses `submitter.uploading` as a one-bit retry marker. If the flag is false, the branch starts a thread running `RetryUploadTask(this)` and sets the flag to true. If the flag is already true, it sets the report state to 3, calls `saveIssueAsync` and fires `onError(null)` on every listener. That gives exactly one retry. The limit is fixed in the shape of the code and cannot be changed, because a boolean cannot count past one.

I want the limit to be a number held by the handler, with one retry as the default. The cleanest place for it is the constructor. `IssueUploader` builds the handler with `new UploadHandler(this, Looper.getMainLooper())`, so I keep that two-argument constructor and have it delegate to a new three-argument one, passing 1. That caller compiles unchanged and keeps today's behaviour. The limit is stored in a final `maxRetries` field, clamped with `Math.max(0, maxRetries)`. A negative value then means "never retry", which the comparison alone would also give, since 0 is already at least any negative limit.

To count attempts I add a private `retries` field. I do not reuse `submitter.uploading` for counting. The flag is shared with `IssueUploader` and probably read there, and its meaning of "an upload attempt is in flight again" should stay what it is. So the retry path still sets `submitter.uploading = true` exactly as before. Only the decision to give up moves from the flag to the comparison `retries >= maxRetries`. The alternative would be to store a counter on `IssueUploader`, but that means editing a class outside this change for state that only this handler reads.

Resetting the counter is the subtle part. The original code never clears `uploading` itself, so the next upload presumably gets a fresh retry because `startUpload` resets the flag; that still has to be checked. I make the counter independent of that. It goes back to 0 on the start notice 25870, on a successful issue result where state becomes 2, and when the upload is finally given up. All of these run in `handleMessage` on the main looper. `RetryUploadTask` runs on its own thread but only calls `uploadIssue` and never touches `retries`, so no synchronization is needed. If `startUpload` posts its start notice before the result message, FIFO order on the looper handles the reset before that result. The resets on the final outcomes cover the case where no start notice arrives at all.

Walking through the default, with `maxRetries` at 1: the first failure sees `retries` 0, which is below 1, so it becomes 1, a retry thread starts and `uploading` is set. The second failure sees 1 >= 1, so it resets to 0, sets state 3, saves and fires `onError(null)`. That is the same sequence the flag-based code produces when `uploading` starts out false. With `maxRetries` at 3 there are three retry threads, and the fourth consecutive failure takes the error path. With 0, the first failure goes straight to state 3, save and error, and `uploading` is never set to true by this handler.

There is one behavioural edge to record. If some other code leaves `submitter.uploading` true before a fresh upload's first failure, the old code would give up at once, while the new code still retries up to the limit. That matches the documented intent that a failed issue result is retried. It does rely on the assumption that nothing outside deliberately sets the flag to suppress retries, which is probably the case but worth confirming in `IssueUploader`.

The 25869 attachment branch and the success-notification logic do not change. Attachment outcomes do not consume retries, and listeners still hear `onSuccess(null)` under the same readiness conditions. The only other text that becomes false is the header comment, which says the issue result is retried once and that "a second failure" saves the issue. I reword it to describe a configurable retry count with one as the default. The inline comment "retry once after a short delay" also becomes "while retries remain". The delay itself presumably lives in `RetryUploadTask` and is untouched.

A test should send a sequence of 25868 messages with a non-zero `code` to handlers built with limits of 0, 1 and 3. For each, it should assert how many failures pass before the first `onError`, and that the report state is 3 only after the limit is exhausted. It should also check that a 25870 message, or a code-0 result, restores the full allowance for the next run. Finally, it should confirm that a negative limit behaves like 0.

This keeps the change focused on the handler's own job of deciding the outcome of an upload, and existing callers keep single-retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides the outcome of an upload on the main thread from three message kinds: the start notice
  * from startUpload, the issue result from uploadIssue, and per-attachment results from
- * AttachmentUploadCallback. A failed issue result is retried once, on a new thread through
- * RetryUploadTask. A second failure, or attachments that finish while the issue is not ready to
- * submit, saves the issue locally and reports an error to the listeners.
+ * AttachmentUploadCallback. A failed issue result is retried up to a configurable number of
+ * times (once by default), each retry on a new thread through RetryUploadTask. A failure once the
+ * retries are used up, or attachments that finish while the issue is not ready to submit, saves
+ * the issue locally and reports an error to the listeners.
  */
 package com.netease.bugease.report;
 
@@ -17,15 +18,28 @@
 
     final IssueUploader submitter;
 
+    // How many times a failed issue result is sent again before the upload is given up.
+    final int maxRetries;
+
+    // Retries already spent on the current upload; cleared on a start notice and on every outcome.
+    private int retries = 0;
+
     UploadHandler(IssueUploader submitter, Looper looper) {
+        this(submitter, looper, 1);
+    }
+
+    UploadHandler(IssueUploader submitter, Looper looper, int maxRetries) {
         super(looper);
         this.submitter = submitter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if(msg.what == 25870){
+            // a new upload starts with all of its retries available
+            retries = 0;
             //for each listener, fire callback
             for(ResultCallback callback : submitter.listeners) {
                 if(callback != null) callback.onStart();
@@ -34,6 +48,7 @@
             int code = msg.getData().getInt("code", 0);
             if(code == 0) {
                 submitter.issue.getReport().state = 2;
+                retries = 0;
                 // The report is marked submitted first, but listeners hear of success only when
                 // the issue is ready to submit; otherwise the attachment messages decide.
                 if(!submitter.issue.isReadyForSubmit())
@@ -42,8 +57,8 @@
                     if(callback != null) callback.onSuccess(null);
                 }
             } else {
-                if(submitter.uploading) {
-
+                if(retries >= maxRetries) {
+                    retries = 0;
                     submitter.issue.getReport().state = 3;
                     submitter.saveIssueAsync(submitter.issue);
                     for(ResultCallback callback : submitter.listeners) {
@@ -51,7 +66,8 @@
                     }
                 }
                 else {
-                    //retry once after a short delay
+                    //retry after a short delay while retries remain
+                    retries++;
                     Thread thread = new Thread(new RetryUploadTask(this));
                     thread.start();
                     submitter.uploading = true;
